The accepted-ride test claims that the screen follows the driver, yet it moves him only once, so a screen that stops after one update passes. The case with another driver's leftover data checks only that the stored key is empty. It says nothing about his old position on the map, or about the right driver being picked up once he reports one. Nothing covers a driver who moves while the screen is paused. Please make these tests pin down real following in all three situations, without losing any existing check, because passengers rely on that marker while they wait.

The first test obtains the map through getMapAsync, calls Ride.moveDriver once with 37.7930 and -122.3990, and polls until some marker stands exactly there. That proves one update arrives after the screen opens. It does not prove following, because following means that the update after that one arrives as well. A listener that removes itself after its first delivery, or a position read once a little late, satisfies the poll just as well as a screen that really tracks the driver.

The second test has a similar gap. It puts another driver's key into the prefs together with driver_lat 37.8029 and driver_long -122.4484, opens the screen, lets three seconds pass and asserts that accept_driver_key is empty. The seeded position is never looked at again. The test takes the trouble to set up a stale position and then asserts nothing about it, although the wrong spot on the map is the part of this mistake that a passenger would actually see.

It also ends too early. An empty key is the right answer only while the accepted driver has sent no position. A screen that clears the key and then gives up altogether meets the assertion perfectly. The useful half of the behaviour is what happens next: he reports his first position, his key is stored and a marker appears where he is. I want the test to go on through that moment with the same open screen.

The third situation is a pause. The passenger can press share, and the chooser that comes up covers the screen while the driver keeps driving. I add a case that moves him while the activity is paused, resumes it and expects the missed position on the map, then moves him once more to see that following continues. I use only pause and resume and leave out a stop and restart. That is the smallest step that represents a covered screen, and it does not depend on how restart and start combine in the controller.

All three cases need the same two things: the map, and an answer to whether a marker stands at a given point. At present both are written inline in the first test, with the map in a one-element array and the loop inside the waiting lambda. Copying that into two more places would bury the scenarios, so I pull it out into small private helpers at the bottom of the class. They stay here and do not go into Ride, because Ride probably serves other tests too and these helpers concern this screen's map fragment.

The map helper waits until getMapAsync has delivered and then returns a plain GoogleMap. Today a null map counts as having no markers, so a map that never arrives and a marker that never arrives end in the same stuck wait. With the helper those are two separate waits, and a failure points at the right one. It also matters for the new negative check: asserting that a marker is absent means nothing if the map itself is absent, so the second test has to hold a real map before it looks.

Concretely, take a screen that handles one position update and then goes deaf. Under the present lines the driver goes to 37.7930, -122.3990, the marker appears and that part passes. Under the new lines he goes first to 37.7912, -122.4010, which that screen still shows, and then to 37.7930, -122.3990, which it never shows, so the second wait cannot be satisfied. I keep the existing point as the last stop, so the driver stands where he stood before when the call and share steps begin.

Now take a screen that empties accept_driver_key but draws the leftover position from the prefs. The present second test reads an empty string and is content. The new one also asks the map for a marker at 37.8029, -122.4484, finds it and fails. I ask this once after the three seconds, and again after the accepted driver has been found, since a late redraw with the old values would be just as wrong as an early one.

The fixed three-second pause stays. For the negative half there is still no condition to poll for, and shortening it would weaken the existing key check. Its comment speaks of the whole test as checking that something does not happen, which stops being true once the positive half follows, so I reword it to cover this part only. The header comment describes the second test as checking the cleared key and nothing more, so it needs to describe the new scope and the third test as well.

The exact comparison of doubles stays, along with its explanation. The comment there says moveDriver sends the coordinates as strings that parse back to the same values, and the helper passes the same doubles to moveDriver and to the comparison. A tolerance would only make neighbouring positions easier to confuse, and the points I use are close together. Every move inside a test goes to a point that test has not used before, so a marker left from an earlier step cannot satisfy a later wait.

I deliberately do not assert that the marker at the previous position disappears. It would be natural to expect, but I have no basis in these lines for saying whether the screen moves one marker, replaces it or animates it, and a test should not settle that by accident. I also leave the order of the first test alone: the earlier finished ride, the calls and the hand-over belong to one journey, and splitting it would lose the point that they work in sequence.

What still has to be checked is the screen itself. It probably keeps looking for the driver after clearing the stale key, since the first test waits for a key that is stored only once he is found, but the new second half is the first thing in this test to demand it. The same goes for the leftover position not being drawn. If either assertion fails, that is a finding about the screen and not a reason to soften the test. The new third test closes its activity through pause, stop and destroy, as the second one does, so that no listener of its own outlives it.

@@ -1,13 +1,16 @@
 /*
  * Opens the accepted-ride screen from the passenger's notification and checks that it follows the
  * driver's location, places calls, shares the booking and hands over to Ride_Started when the
- * driver starts. The map is obtained through getMapAsync and polled for a marker at the moved
- * position. The second test seeds the prefs with another driver's key and position, gives the
- * screen a fixed interval, and checks that the stale key is cleared.
+ * driver starts. The map is obtained through getMapAsync and polled for a marker at each position
+ * the driver moves to. The second test seeds the prefs with another driver's key and position,
+ * gives the screen a fixed interval, and checks that the stale key is cleared, that the stale
+ * position has no marker, and that the accepted driver is followed from his first position on.
+ * The third test moves the driver while the screen is paused and checks that it catches up.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +67,11 @@
         TextView arriving = screen.findViewById(R.id.arriving_in_val);
         Backend.waitFor(() -> arriving.getText().toString().equals("1 min"));
 
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        Ride.moveDriver(37.7930, -122.3990);
-        Backend.waitFor(() -> {
-            // A null map counts as having no markers yet, so the wait keeps polling instead of
-            // failing.
-            for (Marker marker : map[0] == null ? List.<Marker>of() : map[0].getMarkers()) {
-                // Exact double comparison holds because moveDriver sends the coordinates as
-                // strings that parse back to the same values.
-                if (marker.getPosition().latitude == 37.7930 && marker.getPosition().longitude == -122.3990) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Two moves, since a screen that takes in a single update and then stops listening would
+        // pass with one.
+        GoogleMap map = mapOf(screen);
+        moveDriverAndWaitForMarker(map, 37.7912, -122.4010);
+        moveDriverAndWaitForMarker(map, 37.7930, -122.3990);
 
         // CALL_PHONE is granted first, so the call button starts an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -114,14 +107,64 @@
         // Another driver's key and position, left over in the prefs.
         Ride.prefs().edit().putString("accept_driver_key", "drv-sarah").putString("driver_lat", "37.8029").putString("driver_long", "-122.4484").commit();
         ActivityController<Ride_Accepted> screen = Robolectric.buildActivity(Ride_Accepted.class, Ride.tapNotification("Ride accepted")).setup();
-        // The test checks that something does not happen, so there is no condition to wait on; it
+        GoogleMap map = mapOf(screen.get());
+        // This part checks that something does not happen, so there is no condition to wait on; it
         // waits a fixed three seconds instead.
         long settled = System.currentTimeMillis() + 3000;
         Backend.waitFor(() -> System.currentTimeMillis() > settled);
         // Ride_Started follows the driver whose key is stored here.
         assertEquals("", Ride.prefs().getString("accept_driver_key", ""));
+        // The position left over in the prefs is not drawn as this driver's either.
+        assertFalse(hasMarkerAt(map, 37.8029, -122.4484));
+
+        // The accepted driver's first position arrives while the screen is open: he is found now.
+        moveDriverAndWaitForMarker(map, 37.7930, -122.3990);
+        Backend.waitFor(() -> Ride.DRIVER_KEY.equals(Ride.prefs().getString("accept_driver_key", "")));
+        assertFalse(hasMarkerAt(map, 37.8029, -122.4484));
         // Takes the screen through its remaining lifecycle, so it is shut down before the next
         // test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aDriverWhoMovesWhileTheScreenIsPausedIsShownWhereHeIsAndFollowedOn() throws Exception {
+        Ride.accepted();
+        ActivityController<Ride_Accepted> screen = Robolectric.buildActivity(Ride_Accepted.class, Ride.tapNotification("Ride accepted")).setup();
+        GoogleMap map = mapOf(screen.get());
+        moveDriverAndWaitForMarker(map, 37.7912, -122.4010);
+
+        // Something such as the share chooser covers the screen while the driver drives on.
+        screen.pause();
+        Ride.moveDriver(37.7921, -122.4002);
+        screen.resume();
+        // He has not moved since, so the screen has to show the position sent during the pause.
+        Backend.waitFor(() -> hasMarkerAt(map, 37.7921, -122.4002));
+        moveDriverAndWaitForMarker(map, 37.7930, -122.3990);
+        screen.pause().stop().destroy();
+    }
+
+    /** The screen's map, once getMapAsync has delivered it. */
+    private static GoogleMap mapOf(Activity screen) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Backend.waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
+    /** Sends a new driver position and waits until a marker stands there. */
+    private static void moveDriverAndWaitForMarker(GoogleMap map, double latitude, double longitude) throws Exception {
+        Ride.moveDriver(latitude, longitude);
+        Backend.waitFor(() -> hasMarkerAt(map, latitude, longitude));
+    }
+
+    private static boolean hasMarkerAt(GoogleMap map, double latitude, double longitude) {
+        for (Marker marker : map.getMarkers()) {
+            // Exact double comparison holds because moveDriver sends the coordinates as
+            // strings that parse back to the same values.
+            if (marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
